On tablets and in landscape, the room advice screen shows its advices in a single full-width column, so lines run long and the user scrolls more than needed. Show them two per row when the screen is wide, with the closing general advice across the full width.

The list is laid out by a vertical LinearLayoutManager, which places one advice per row whatever the width of the window. On a phone held upright that reads well. On a window 800dp wide each advice is stretched across the whole screen, and because the list sizes itself inside a scrolling layout, every row adds to the length of the page. Nothing in the setup looks at the available width.

A GridLayoutManager fits with little disturbance: it is a LinearLayoutManager itself, so the auto-measure call and the handover to the RecyclerView stay as they are. I read screenWidthDp from the configuration instead of testing for landscape, because a tablet in portrait has room too, and a narrow split-screen window does not. The threshold is 600dp. Below it the grid has one span, which still gives one full-width advice per row, in the same order.

The last advice needs its own treatment, since the list ends with the general one, which applies to the whole room and not to a single answer. The span lookup gives the last position all the spans and every other position one. Reading the item count from the layout manager at lookup time matters, because the manager is created before it is attached to the list. With five advices at 800dp, today there are five rows; with the grid there are two rows of two and then the general advice alone. At 360dp both give five rows. When only the general advice is present, position 0 is also the last one and fills the width.

An even total, such as four, leaves an empty cell beside the third advice, because the general one needs a full row. I accept that, as stretching a specific advice would make it look like the closing one. Rotation probably recreates the activity and so picks the span count again; the manifest should be checked for that. A test should pin one span at 599dp, two at 600dp, and a full-width last item in both cases.

@@ -7,7 +7,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.allano.a360dataloader.commander.CommanderUtils;
@@ -33,9 +33,20 @@
 
         RecyclerView listview = findViewById(R.id.advices_list);
 
+        // Two advices per row when the window is at least 600dp wide, one otherwise.
+        final int spanCount = getResources().getConfiguration().screenWidthDp >= 600 ? 2 : 1;
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The list ends with the general advice, which takes the full width.
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                return isLast ? spanCount : 1;
+            }
+        });
+
         // Auto-measure and disabled nested scrolling let the list size itself inside the
         // surrounding scroll layout.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
         listview.setLayoutManager(layoutManager);
         listview.setHasFixedSize(false);
